Rows in the clock type list ignore part of their own layout. Each row is built from the clocktypeitem layout, but it is inflated without the list as its parent. As a result, the size and margins declared on the layout's root element are thrown away, and every row falls back to the list's default sizing. The rows should appear as the layout file describes them, with the declared height and spacing, in every bind. Recycled rows and the existing striping and selected-clock images should behave as they do today.

When no recycled view is available, getView inflates R.layout.clocktypeitem with LayoutInflater.inflate(resource, null). Passing a null root tells the inflater that there is no parent to size against. The attributes on the layout's root element, such as layout_height, layout_width and the layout margins, are therefore parsed but never turned into a LayoutParams object. The inflater gives back a bare view with no layout params at all.

The ListView then adds this view and finds no params, so it generates its own defaults: match_parent width and wrap_content height. Whatever the layout's root declares is lost. Suppose the row root asks for a fixed height in dp so the icon, title and clock image sit in a uniform band. Under the present lines each row shrinks to the height of its tallest child instead. The same applies to any margin on the root. The alternating colour on rl_clock_item_bg paints only the shrunken area, so the striping can look uneven from row to row. This is the weakness I want to fix: the adapter's one job is to turn a ClockTypeBean into the row the layout describes, and right now the layout is only half honoured.

The fix is to inflate against the real parent, using the three-argument inflate with the getView parent and attachToRoot set to false. With a non-null root, the inflater asks that root to build LayoutParams from the element's attributes. The ListView then receives a view that already carries the intended width and height. attachToRoot must be false. An AdapterView does not allow addView, and the list attaches the row itself once getView returns. Passing true would throw as soon as the first row is built.

I considered keeping the null root and copying sizes onto each row in code after inflation. That would duplicate values that belong in the layout file and would go stale the moment someone edits clocktypeitem. Wrapping the row in another container inside the XML would also hide the problem, but it adds a layer for nothing. Handing the parent to the inflater is the mechanism meant for this, and it keeps the layout file as the single source of truth.

The change stays local to the branch where convertView is null. Recycled rows already carry the params they were given when first inflated, so the else branch that reads the ViewHolder from getTag needs nothing. The ViewHolder lookups by id, the icon choice in setTypeIcon, the isClockDate_ preference read and the even/odd background colours all run exactly as before, on a row that is now correctly sized. The empty-list branch is untouched. ClockTypeActivity constructs the adapter with a context and a list, and that signature does not change, so the activity keeps working without modification.

On edge cases: the ListView always supplies a non-null parent when it calls getView. If some other code ever called getView with a null parent, inflate with a null root and attachToRoot false behaves like today's call. The change cannot make such a call worse. The layout is still inflated once per new row and then reused through convertView, so recycling behaves as before.

To check the change, I would bind the adapter to a ListView with a few ClockTypeBean entries, for example types 1, 3 and 9. Each row's measured height should match the root height declared in clocktypeitem rather than the content height. The root's layout params should be the AbsListView kind produced from the XML rather than the list's generated defaults. A second pass after scrolling should show recycled rows keeping the same height. Type 9 should still show the bglb icon, and a row whose isClockDate flag is true should still show the selected clock image.

For a concrete contrast, take the first row, at position 0, type 3. Today it is inflated with no params, so the list gives it match_parent by wrap_content, and its white background covers only the content height. With the parent passed in, the same row is built with the root's own declared height. The white background fills that full band, and the next row, at position 1, shows its #EEFAF9 stripe at the same height, so the striping lines up evenly down the list.

@@ -84,8 +84,11 @@
 			// 如果没有现成的ViewHolder可以复用，则需要创建一个新的ViewHolder
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
+				// Inflate against the list so the root attributes of clocktypeitem (size and
+				// margins) become real layout params; attachToRoot stays false because the
+				// ListView adds the row itself and an AdapterView rejects addView.
 				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.clocktypeitem, null);// 将item界面加载成一个对象
+						R.layout.clocktypeitem, parent, false);// 将item界面加载成一个对象
 				viewHolder.clockicon = (ImageView) convertView
 						.findViewById(R.id.clockicon);
 				viewHolder.clock_title = (TextView) convertView
